The trip flow tests only cover location pings with sync switched on. Nothing checks that a driver who has an address and key saved but sync switched off sends no location to the server. Cover that case: the trip must still be tracked on screen, and no ping may arrive. The existing sync-on checks must keep working as they do now.

The ping test, fixesAddDistanceUpdateScreenAndNotificationAndArePinged, starts the MockWebServer and then sets syncBaseUrl, syncApiKey and syncEnabled = true in a single apply block. That is the only combination of the three it exercises. If the service ignored syncEnabled and pinged whenever an address and a key were present, this test would pass just the same. The switch decides whether a person's position leaves the phone, so its off position deserves a test of its own.

The new case has to differ from the existing one in the switch alone. If I left the address or the key empty, a silent server would prove little, because the missing value could be what held the pings back. I therefore move the server start and the three settings into a small helper, configureSync, with an enabled parameter. With enabled = true it starts the server and stores the server's own URL, the key "k1" and true, which is exactly what the ping test does today. With enabled = false only the last value changes. Copying the apply block into a second test would also work, but the two copies could drift apart and the comparison would lose its meaning.

A test that expects nothing to happen can pass for the wrong reason, for instance because the fixes never reached the service. To rule that out, the new test delivers points at 0, 150 and 1130 m and waits until txtDistance reads "1.13 km" before it looks at the server. This also pins down the other half of the wanted behaviour: switching sync off does not stop the trip from being tracked.

The pings probably leave on a background thread, so reading a request count straight after the distance appears could miss one that is still on its way. Instead I call takeRequest with a limit of two seconds and expect null. If the service sent a ping despite syncEnabled being false, takeRequest would return that request and the assertion would fail. If nothing is sent, it returns null once the two seconds are over. The price is a fixed two-second wait in this one test. A ping slower than that would slip through, but the limit can never make a correct service fail.

The helper must run before startTrip, as the settings do now, since the service may read them as soon as it starts; its comment says so. In the ping test, the one call with enabled = true replaces the start and the settings, and everything from startTrip onwards stays as it is. I assume the service consults syncEnabled before each ping, which the name strongly suggests but which still has to be checked. If it does not, the new test should fail, and the fault would then lie in the service. Switching sync on or off in the middle of a trip is a separate question that I leave out.

@@ -49,6 +49,15 @@
 
     @After fun tearDown() = server.shutdown()
 
+    /**
+     * Starts the server and stores its address and a key, with the sync switch on or off. Called
+     * before startTrip, so the service finds the settings in place.
+     */
+    private fun configureSync(enabled: Boolean) {
+        server.start()
+        Prefs(app).apply { syncBaseUrl = server.url("/").toString(); syncApiKey = "k1"; syncEnabled = enabled }
+    }
+
     /** Starts TrackingActivity with fine location granted and the service from the intent it sent. */
     private fun startTrip(): Pair<TrackingActivity, LocationTrackingService> {
         // Granted before setup, so the activity starts the service instead of asking for
@@ -89,10 +98,24 @@
         assertEquals(null, shadowOf(app).nextStartedService)
     }
 
+    @Test fun syncSwitchedOffTracksTheTripWithoutPings() {
+        // Address and key are stored as for a working sync, so only the switch can hold the pings
+        // back.
+        configureSync(enabled = false)
+        val (activity, service) = startTrip()
+
+        // The distance on screen proves that the service took the fixes, so a silent server is not
+        // just a trip without any.
+        service.deliver(fix(0.0, 0), fix(150.0, 20), fix(1130.0, 80))
+        waitUntil { activity.findViewById<TextView>(R.id.txtDistance)!!.text.toString() == "1.13 km" }
+
+        // A ping could still be on its way, so the server is given two seconds to receive one.
+        assertEquals(null, server.takeRequest(2, TimeUnit.SECONDS))
+    }
+
     @Test fun fixesAddDistanceUpdateScreenAndNotificationAndArePinged() {
-        server.start()
         // With sync set up, the service posts location pings to this server.
-        Prefs(app).apply { syncBaseUrl = server.url("/").toString(); syncApiKey = "k1"; syncEnabled = true }
+        configureSync(enabled = true)
         val (activity, service) = startTrip()
 
         // Steps of 150 m in 20 s and 980 m in 60 s are both accepted. The 1130 m shows as 1.13 km
